The company-profile panel can be left in a wrong state. Domestic stocks and markets without a matching request keep the loading tip forever, a reply with nothing to show gives a blank list, and after switching stocks the previous company's sections stay up or a late reply for the old market is drawn.

The panel should always end with either the current stock's sections or the empty state. Show loading while a different stock is fetched, ignore replies of a type no longer being waited for, and send nothing when the market has no request or the identifiers have not arrived.

The panel has three outcomes a user can understand: loading, sections, or the empty state. The present code reaches the last two only on some paths. In handleResponse the whole body sits behind a test for 513, 514, 626 and 627, and the empty tip appears in one case only, when the parser returns null. Everything else leaves the screen as it was, which after initViews means the loading tip.

The clearest case is a domestic stock. requestData picks 515 when StockMarketUtil.isDomesticType accepts the market, so a request goes out, but handleResponse has no branch for 515. The reply is dropped and the loading tip never gives way. A market that matches no branch is worse: the request context goes to attachRequest without any request ID, and no reply to that can pass the ID test either.

There is a second group of problems around onBundleReady. When a new request comes for another stock, the fields change at once, but the sections of the previous stock stay until a reply arrives. Meanwhile a reply that belongs to the previous market is still accepted, because handleResponse compares the ID with a fixed set and not with what the panel last asked for. If the parse fails, the old sections remain in the adapter behind the empty tip.

The common cause is that the fragment does not remember what it is waiting for. I therefore want one field holding the ID of the latest request, with a value for "no request", and I want requestData to decide the ID before it builds anything. The order of the market tests stays exactly as it is: "21" gives 626 first, "7" gives 627 only when isEtf is 1, and then the Hong Kong, US and domestic checks follow.

With that field, handleResponse can ask a simpler question: is this the reply I am waiting for? Take a panel that has asked for a Hong Kong stock with 513 and is then switched to a US stock, which sends 514. If the 513 reply lands late, the present test accepts it and draws the old company. Under the new test 513 differs from the expected 514, so it is ignored, and the 514 reply is drawn when it comes.

This does not separate two stocks that use the same ID. Switching from one Hong Kong stock to another has 513 on both sides, and a late reply for the first still passes. onResponse hands over a tag, but nothing here shows that it identifies the stock, so I prefer not to build on it. The ID check is a real narrowing that needs no assumption about the reply format.

For 515 I see two choices: draw it or end in the empty state. Drawing would mean guessing that the domestic reply has the shape parseFinanceInfo expects and that the section layouts suit it, and the current code deliberately leaves that ID out. So 515 is still requested as today, but its reply goes to the empty state without being parsed. Should domestic sections be wanted later, that single condition is the place to open up.

For a market with no matching branch, sending a request without an ID serves nobody. With a market value that no test accepts, requestData today attaches a context with no ID and the tip keeps loading. Afterwards the resolved ID is NO_REQUEST, the panel switches to the empty state and the method returns before the request context is built. The expected ID is stored before that return, so a reply still in flight for the previous stock is refused as well.

That rule has a trap during start-up. onCreate copies the identifiers only when isUserVisible() is false; otherwise they wait for onBundleReady. If initViews runs in between, the market is still null, and treating it as unsupported would flash the empty state before the real stock is known. A small identifiersReady flag separates "not here yet" from "here, but without a request". It is set in both places that fill the fields, so it does not matter which of the two runs first, and until it is set requestData returns and the loading tip stays.

Holding a request back means somebody must send it later. onBundleReady already does so for a new request, but a bundle with isNewRequest false only refreshes the fields. If the view is already up and the identifiers have only now arrived, that bundle has to trigger the request too, or the panel would load forever by my own doing. I detect this from the adapter existing while the flag is still unset, before the flag changes. An ordinary refresh bundle after that point still sends nothing.

Clearing on a stock switch belongs in onBundleReady rather than requestData. requestData is public and can serve as a plain reload, and a reload of the same stock has no reason to blank a correct list. Comparing the old and new inner code and market with TextUtils.equals tells a switch from a repeat, and it copes with the null values that newInstance permits. Only a real change removes the sections and brings back the loading tip, through the same setLoading(true) call that initViews uses. I still have to check that this call also replaces an empty tip that is already showing.

The last gap is a reply that parses but yields no section. Every section is conditional on its own data, so an object without usable data for any of them ends today with notifyDataSetChanged on an empty adapter: neither sections nor an explanation. Asking the adapter for getItemCount() after the rebuild covers this. The alternative, having each section method report whether it contributed, would touch every one of them to learn what the adapter already knows.

onBundleReady can probably run before initViews, when the adapter is still null. The two helpers that clear the panel therefore do nothing without an adapter, and handleResponse drops a reply that arrives that early. This matters more than before, because a 515 reply now gets past the ID test too. Nothing is lost, since initViews sends a request of its own once the adapter exists. The callers that build the fragment through newInstance with an ETF value are not affected; its signature stays.

Tests should pin down the end states. A 515 reply shows the empty state, an unknown market shows it with no request attached, and a non-null result without sections shows it too. A 513 reply after a switch to 514 changes nothing, while the 514 reply is drawn. A failed parse leaves no sections in the adapter. For start-up, a visible fragment attaches no request before its bundle and exactly one after it, even with isNewRequest false. A repeated bundle for the same stock keeps its sections until the reply, and one for a different inner code clears them at once.

@@ -2,7 +2,8 @@
  * Shows the company-profile panel of a stock detail screen. It picks a request ID from the stock's
  * market, parses the reply into FinanceInfoData, and fills a sectioned RecyclerView with sections
  * in a fixed order. Identifiers come from the arguments in onCreate or onBundleReady; initViews
- * sets up the adapter and sends the first request, and each accepted reply rebuilds all sections.
+ * sets up the adapter and sends the first request if they are known by then. The reply to the
+ * latest request rebuilds all sections, and the empty state shows when there is nothing to list.
  * Section taps open detail activities, either through openDetailActivity or
  * activity.moveNextActivity. Replies 626 and 627 count as F10 replies, which change layouts and
  * remove the tap actions in several sections.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
     private static final String EXTRA_STOCK_CODE = "EXTRA_STOCK_CODE";
     private static final String EXTRA_STOCK_NAME = "EXTRA_STOCK_NAME";
     private static final String EXTRA_IS_ETF = "EXTRA_IS_ETF";
+    /**
+     * Stands in for a request ID when the market has no request.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * False until onCreate or onBundleReady has filled the stock fields; requestData sends nothing
+     * before that.
+     */
+    private boolean identifiersReady;
+    /**
+     * ID of the latest request; handleResponse ignores replies with any other ID.
+     */
+    private int expectedRequestID = NO_REQUEST;
 
     private String innerCode;
     private String stockMarket;
@@ -92,6 +108,7 @@
             // they stay unset until onBundleReady supplies them. isEtf is read in both cases and
             // onBundleReady never changes it.
             if (!isUserVisible()) {
+                identifiersReady = true;
                 innerCode = arguments.getString(EXTRA_INNER_CODE);
                 stockMarket = arguments.getString(EXTRA_STOCK_MARKET);
                 stockName = arguments.getString(EXTRA_STOCK_NAME);
@@ -105,13 +122,26 @@
     public void onBundleReady(Bundle arguments, boolean isNewRequest) {
         super.onBundleReady(arguments, isNewRequest);
         if (arguments != null) {
-            innerCode = arguments.getString(EXTRA_INNER_CODE);
-            stockMarket = arguments.getString(EXTRA_STOCK_MARKET);
+            String newInnerCode = arguments.getString(EXTRA_INNER_CODE);
+            String newStockMarket = arguments.getString(EXTRA_STOCK_MARKET);
+            boolean stockChanged = !TextUtils.equals(innerCode, newInnerCode)
+                    || !TextUtils.equals(stockMarket, newStockMarket);
+            // The view came up before the identifiers, so the request from initViews was held back
+            // and has to be sent now.
+            boolean requestHeldBack = adapter != null && !identifiersReady;
+            innerCode = newInnerCode;
+            stockMarket = newStockMarket;
             stockName = arguments.getString(EXTRA_STOCK_NAME);
             stockCode = arguments.getString(EXTRA_STOCK_CODE);
-            // A bundle that is not a new request only refreshes the fields, and the shown sections
-            // stay as they are.
-            if (isNewRequest) {
+            identifiersReady = true;
+            // Any other bundle that is not a new request only refreshes the fields, and the shown
+            // sections stay as they are.
+            if (isNewRequest || requestHeldBack) {
+                // Sections of another stock must not stay up while the new one loads; a repeated
+                // request for the same stock keeps them until its reply.
+                if (stockChanged) {
+                    showLoadingPanel();
+                }
                 requestData();
             }
         }
@@ -133,52 +163,92 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setAdapter(adapter);
-        // The loading tip stays until handleResponse shows the sections or the empty state.
+        // The loading tip stays until handleResponse shows the sections or the empty state, or
+        // until requestData finds that the market has no request.
         showTips(recyclerView);
         getTipsDisplay().setLoading(true);
         requestData();
     }
 
     public void requestData() {
+        // Without identifiers there is nothing to ask for; onBundleReady sends the request once
+        // they have arrived.
+        if (!identifiersReady) {
+            return;
+        }
+
+        // The tests run in this order and the first match wins: market "21" always takes 626, even
+        // when isEtf is 1; market "7" takes 627 only with isEtf 1, and with isEtf 0 it falls
+        // through to the StockMarketUtil checks. When no branch matches, the ID stays NO_REQUEST.
+        int requestID = NO_REQUEST;
+        if ("21".equals(stockMarket)) {
+            requestID = 626;
+        } else if ("7".equals(stockMarket) && 1 == isEtf) {
+            requestID = 627;
+        } else if (StockMarketUtil.isHkStock(stockMarket)) {
+            requestID = 513; /*仅限港股*/
+        } else if (StockMarketUtil.isUsStock(stockMarket)) {
+            requestID = 514; /*仅限美股*/
+        } else if (StockMarketUtil.isDomesticType(stockMarket)) {
+            requestID = 515; /*国内*/
+        }
+
+        // Stored before the early return, so that a late reply for an earlier market is refused
+        // even when this market has no request.
+        expectedRequestID = requestID;
+        if (requestID == NO_REQUEST) {
+            showEmptyPanel();
+            return;
+        }
+
         ActivityRequestContext requestContext = new ActivityRequestContext();
         List<KeyValueData> keyValueDatas = new ArrayList<>();
         keyValueDatas.add(new KeyValueData("code", innerCode));
         // "more" is always sent as 0.
         keyValueDatas.add(new KeyValueData("more", 0));
 
-        // The tests run in this order and the first match wins: market "21" always takes 626, even
-        // when isEtf is 1; market "7" takes 627 only with isEtf 1, and with isEtf 0 it falls
-        // through to the StockMarketUtil checks. When no branch matches, no request ID is set
-        // here.
-        if ("21".equals(stockMarket)) {
-            requestContext.setRequestID(626);
-        } else if ("7".equals(stockMarket) && 1 == isEtf) {
-            requestContext.setRequestID(627);
-        } else if (StockMarketUtil.isHkStock(stockMarket)) {
-            requestContext.setRequestID(513); /*仅限港股*/
-        } else if (StockMarketUtil.isUsStock(stockMarket)) {
-            requestContext.setRequestID(514); /*仅限美股*/
-        } else if (StockMarketUtil.isDomesticType(stockMarket)) {
-            requestContext.setRequestID(515); /*国内*/
-        }
-
+        requestContext.setRequestID(requestID);
         requestContext.setFragmentRequest(true);
         requestContext.setKeyValueDatas(keyValueDatas);
 
         attachRequest(requestContext);
     }
 
+    /**
+     * Removes all sections and shows the loading tip; does nothing before initViews.
+     */
+    private void showLoadingPanel() {
+        if (adapter != null) {
+            adapter.removeAllSections();
+            adapter.notifyDataSetChanged();
+            getTipsDisplay().setLoading(true);
+        }
+    }
+
+    /**
+     * Removes all sections and shows the empty state; does nothing before initViews.
+     */
+    private void showEmptyPanel() {
+        if (adapter != null) {
+            adapter.removeAllSections();
+            adapter.notifyDataSetChanged();
+            getTipsDisplay().showEmpty();
+        }
+    }
+
     @Override
     public void handleResponse(int requestID, String resultStr, String extra) {
-        // Only replies to 513, 514, 626 and 627 are shown; 515 and any other ID leave the list
-        // untouched.
-        if (requestID == 513 || requestID == 514 || requestID == 626 || requestID == 627) {
+        // Only a reply with the ID of the latest request is taken; any other leaves the panel
+        // untouched. A reply that comes before initViews is dropped, as initViews sends its own
+        // request.
+        if (adapter != null && requestID == expectedRequestID) {
             getTipsDisplay().showLoading();
-            FinanceInfoData financeInfoData = FinanceJsonParser.parseFinanceInfo(resultStr);
-            // A failed parse returns before removeAllSections, so sections from an earlier reply
-            // stay in the adapter behind the empty tip.
+            // This panel has no sections for 515, so that reply is not parsed and ends in the
+            // empty state, just like a failed parse.
+            FinanceInfoData financeInfoData = requestID == 515
+                    ? null : FinanceJsonParser.parseFinanceInfo(resultStr);
             if (financeInfoData == null) {
-                getTipsDisplay().showEmpty();
+                showEmptyPanel();
                 return;
             }
 
@@ -202,6 +272,11 @@
 
             // Each accepted response first removes the earlier sections, so none is shown twice.
             adapter.notifyDataSetChanged();
+
+            // Every section is optional, so a parsed reply may still leave nothing to list.
+            if (adapter.getItemCount() == 0) {
+                getTipsDisplay().showEmpty();
+            }
         }
     }
 
